When a clan request fails, the calling screen learns very little. A failed list load posts null whether the connection dropped, the server refused or the reply was unreadable. A failed join or quit puts up a message but posts nothing, so a screen cannot tell that its request is over. Let a screen ask to be told when a list, detail, join or quit request fails, with the page or clan id that request was made for and which of those three causes applied. Screens that do not ask must see exactly today's events, messages and closing behaviour.

I start from what a screen can learn today when a clan request goes wrong. For the list, the answer is a null. The local list variable starts as null, is filled only when the api code equals "200", and is then published. A refused request, a reply that throws while being parsed and a connection that fails all end in the same null reaching subscribers.

Join and quit have the opposite shape. On code "200" they set the success flag and post the shared status. On any other code they call showApiError, on an exception they report the parse error and call showJsonError, and on a connection failure they call showNetException. None of those three paths posts anything, so the user reads a message while the screen's own code hears nothing.

That matters for ordinary screen work. A list screen probably wants to offer a retry after a dropped connection and something else after a refusal, and a null does not let it choose. A detail screen that disables its join button while the request runs has no signal for enabling it again. I infer those needs from the code, but the missing information is plain in it.

The tempting small fix is to post the join and quit status with success set to false. I decide against it. Subscribers have only ever received that event on success, and one that treats its arrival as success would start showing a join that never happened. Whether each subscriber checks the flag would have to be verified, and the default behaviour should not hang on that.

Putting a reason on the list status has another drawback. The status objects are created once and reused, so a later call overwrites what an earlier one wrote, and the reason would suffer the same way. It would also leave join and quit silent on failure. I want one mechanism for all four requests that hands over values belonging to the request that failed.

So I settle on an optional listener set on the manager. It is a class with four empty methods, one each for list, detail, join and quit, and a screen overrides the ones it needs. An interface would force a list screen to write three bodies it never uses. JiaZuListActivity and JiaZuDetailActivity each create their own ClanManager, the first only loading lists and the second only using detail, join and quit, so one listener per manager fits.

The field starts out holding an instance whose methods do nothing, and passing null to the setter puts such an instance back. The callbacks can then call the listener without a check at every site. A screen that never sets one gets the same posts, messages and closing as before, because the only extra work is a call to an empty method.

The reason is an enum with three values matching the three paths that already exist. REJECTED is a code other than "200", BAD_RESPONSE is anything that lands in the catch block, and NETWORK is onFailure. BAD_RESPONSE is a little wider than bad JSON: a reply with no api code makes the equals call throw, and the existing code already treats that as a parse error. I keep that classification and describe the value as a reply that could not be processed.

Where the listener is called needs care. If I called it inside the else branch, an exception thrown by a screen's listener would fall into the surrounding catch, be reported as a parse error, and cause a second notification with the wrong reason. So each onSuccess keeps a local failure variable, sets it in the else or catch branch, and calls the listener once after the try statement. If showApiError itself throws, the catch replaces REJECTED with BAD_RESPONSE and there is still only one notification.

The order is the same everywhere: existing handling first, listener second. For the list, null is published before the listener hears the reason. For detail, the message is shown and finish is called on the activity before the listener runs, so an override should not assume the screen is staying open. I state the ordering in the documentation of the listener, since an override may rely on it.

The clan id comes from the method parameter rather than the shared status. Suppose a join for clan "42" is in flight when a quit for "57" starts, and the join then loses its connection. Today showNetException is called and no event goes out. With a listener set, onJoinFailed receives "42" and NETWORK, whatever the quit has since written to the status. Capturing the parameter in an anonymous class calls for marking it final, which changes nothing for callers; pageNo is captured for the list in the same way.

Take a list load for page 3 where the reply carries code "500". Under the present lines the branch that assigns response.data is skipped and publishClanList receives null. Under the new lines publishClanList still receives null, and then onListFailed receives 3 and REJECTED. If the connection fails instead, null is published again but the reason is NETWORK, which is the distinction a retry prompt needs.

One case stays outside. A list reply with code "200" whose data is missing still publishes null, and I do not call it a failure, because the server accepted the request and the reply was readable. The documentation of onListFailed says so. I also leave the server's own message text out of the listener: detail, join and quit already hand it to showApiError, and the three reasons are enough for a screen to decide what to do next.

A test should drive each of the four requests through a code "500" reply, unreadable text and a connection failure, and expect exactly one notification with the right reason and the right page or id. It should check that a "200" reply notifies nobody, that a listener which throws on a rejection does not trigger a parse error report, and that two overlapping calls each report their own id. Last, it should run the failures with no listener and again after setting null, and find the same events, messages and finish calls as today.

@@ -4,7 +4,8 @@
  * as status objects that are created once and reused, so each new call overwrites the fields
  * subscribers read. List results are always posted, with null standing for any failure. Detail,
  * join and quit errors are instead shown through the BaseActivity passed in most recently, and
- * detail errors also close that activity. Two static helpers derive paging state from the size of
+ * detail errors also close that activity. A FailureListener, if one is set, is told after that
+ * handling which request failed and why. Two static helpers derive paging state from the size of
  * a loaded list.
  */
 package com.bratetix.commonapp.module.clan;
@@ -45,8 +46,67 @@
      */
     private JoinExitStatus joinExitStatus;
 
+    /**
+     * Never null; the default instance ignores every failure. Callbacks read it when they fire.
+     */
+    private FailureListener failureListener = new FailureListener();
+
+    /**
+     * Why a clan request failed.
+     */
+    public enum FailureReason {
+        /**
+         * The server replied with an api code other than 200.
+         */
+        REJECTED,
+        /**
+         * The server replied, but the reply could not be processed.
+         */
+        BAD_RESPONSE,
+        /**
+         * The request did not get a reply.
+         */
+        NETWORK
+    }
+
+    /**
+     * Told once about each failed request, after the usual event, message or closing of the
+     * activity. Every method does nothing by default, so override only the ones needed. The page
+     * or clan id is the one passed to the failed call, even if another call was made since.
+     */
+    public static class FailureListener {
+        /**
+         * A 200 reply without a list does not count as a failure, although null is posted for it.
+         */
+        public void onListFailed(int pageNo, FailureReason reason) {
+        }
+
+        /**
+         * The activity passed to the manager has already been asked to finish.
+         */
+        public void onDetailFailed(String clanid, FailureReason reason) {
+        }
+
+        public void onJoinFailed(String clanid, FailureReason reason) {
+        }
+
+        public void onQuitFailed(String clanid, FailureReason reason) {
+        }
+    }
+
     public ClanManager(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Replaces the current listener, also for requests still in flight; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        if (listener == null) {
+            failureListener = new FailureListener();
+        } else {
+            failureListener = listener;
+        }
     }
 
     public void loadClanList(final int pageNo, int pageNum) {
@@ -63,23 +123,32 @@
                 // Stays null on a non-200 code or a parse error, so subscribers receive null for
                 // every failure, just as for a network failure.
                 ArrayList<JiaZuItem> list = null;
+                // Only the failure listener learns which kind of failure it was.
+                FailureReason failure = null;
                 try {
                     Gson gson = new Gson();
                     JiaZuListResponse response = gson.fromJson(json, JiaZuListResponse.class);
                     if (response.getApi_code().equals("200")) {
                         list = response.data;
+                    } else {
+                        failure = FailureReason.REJECTED;
                     }
                 } catch (Exception e) {
+                    failure = FailureReason.BAD_RESPONSE;
                     // The report is tagged with the endpoint path.
                     HttpManager.getInstance(application).reportParseError(call, "clan_list?", json);
                 }
 
                 publishClanList(list);
+                if (failure != null) {
+                    failureListener.onListFailed(pageNo, failure);
+                }
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
                 publishClanList(null);
+                failureListener.onListFailed(pageNo, FailureReason.NETWORK);
             }
         });
     }
@@ -93,7 +162,7 @@
         }
     }
 
-    public void loadClanDetail(BaseActivity activity, String clanid) {
+    public void loadClanDetail(BaseActivity activity, final String clanid) {
         if (detailStatus == null) {
             detailStatus = new JiaZuDetailStatus();
         }
@@ -108,6 +177,7 @@
 
             @Override
             public void onSuccess(CallMessage call, String json) {
+                FailureReason failure = null;
                 try {
                     Gson gson = new Gson();
                     JiaZuDetailResponse response = gson.fromJson(json, JiaZuDetailResponse.class);
@@ -115,25 +185,33 @@
                         detailStatus.detail = response.data;
                         EventBus.getDefault().post(detailStatus);
                     } else {
+                        failure = FailureReason.REJECTED;
                         ClanManager.this.activity.showApiError(response.getApi_msg());    //报错
                         ClanManager.this.activity.finish();
                     }
                 } catch (Exception e) {
+                    failure = FailureReason.BAD_RESPONSE;
                     HttpManager.getInstance(application).reportParseError(call, "clan_detail?", json);
                     ClanManager.this.activity.showJsonError();
                     ClanManager.this.activity.finish();
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // parse error.
+                if (failure != null) {
+                    failureListener.onDetailFailed(clanid, failure);
+                }
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
                 ClanManager.this.activity.showNetException();
                 ClanManager.this.activity.finish();
+                failureListener.onDetailFailed(clanid, FailureReason.NETWORK);
             }
         });
     }
 
-    public void applyJoinClan(BaseActivity activity, String clanid) {
+    public void applyJoinClan(BaseActivity activity, final String clanid) {
         if (joinExitStatus == null) {
             joinExitStatus = new JoinExitStatus();
         }
@@ -146,31 +224,38 @@
 
             @Override
             public void onSuccess(CallMessage call, String json) {
+                FailureReason failure = null;
                 try {
                     Gson gson = new Gson();
                     ResponseResult response = gson.fromJson(json, ResponseResult.class);
                     // Only success is posted; a rejected request shows the server's message and
-                    // posts nothing.
+                    // goes to the failure listener, but posts nothing.
                     if (response.getApi_code().equals("200")) {
                         joinExitStatus.success = true;
                         EventBus.getDefault().post(joinExitStatus);
                     } else {
+                        failure = FailureReason.REJECTED;
                         ClanManager.this.activity.showApiError(response.getApi_msg());    //报错
                     }
                 } catch (Exception e) {
+                    failure = FailureReason.BAD_RESPONSE;
                     HttpManager.getInstance(application).reportParseError(call, "ajax/applyjoinclan.php?", json);
                     ClanManager.this.activity.showJsonError();
                 }
+                if (failure != null) {
+                    failureListener.onJoinFailed(clanid, failure);
+                }
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
                 ClanManager.this.activity.showNetException();   //报错
+                failureListener.onJoinFailed(clanid, FailureReason.NETWORK);
             }
         });
     }
 
-    public void applyQuitClan(BaseActivity activity, String clanid) {
+    public void applyQuitClan(BaseActivity activity, final String clanid) {
         if (joinExitStatus == null) {
             joinExitStatus = new JoinExitStatus();
         }
@@ -185,6 +270,7 @@
 
             @Override
             public void onSuccess(CallMessage call, String json) {
+                FailureReason failure = null;
                 try {
                     Gson gson = new Gson();
                     ResponseResult response = gson.fromJson(json, ResponseResult.class);
@@ -192,17 +278,23 @@
                         joinExitStatus.success = true;
                         EventBus.getDefault().post(joinExitStatus);
                     } else {
+                        failure = FailureReason.REJECTED;
                         ClanManager.this.activity.showApiError(response.getApi_msg());    //报错
                     }
                 } catch (Exception e) {
+                    failure = FailureReason.BAD_RESPONSE;
                     HttpManager.getInstance(application).reportParseError(call, "ajax/applyquitclan.php?", json);
                     ClanManager.this.activity.showJsonError();
                 }
+                if (failure != null) {
+                    failureListener.onQuitFailed(clanid, failure);
+                }
             }
 
             @Override
             public void onFailure(CallMessage call, Throwable throwable) {
                 ClanManager.this.activity.showNetException();   //报错
+                failureListener.onQuitFailed(clanid, FailureReason.NETWORK);
             }
         });
     }
